A lineup slot that the server sends with only a membershipId shows no name, jersey number or avatar, and no match player is resolved for it, even when that member is in the response's player list. Such slots should be matched to their player whenever the match is unambiguous.

The lineups mapper builds one index, `playerById`, and looks up each slot's player only through `s.matchPlayerId`. When that id is null, `p` is null, whatever the slot's `membershipId` says. The comment above `mapSlots` promises that slots fill missing ids and display data from the matching player, but a missing `matchPlayerId` can never be filled this way, because the lookup needs that very id. The comment inside the lambda even records the result: such a slot keeps a null name, jersey and avatar.

Both kinds of id are available, so the natural remedy is a second index on `membershipId`, used when the slot has no `matchPlayerId`. I don't want to copy the `associateBy` approach for it, since that silently keeps the last player when two share a key. For a membership, that would mean guessing which match player the slot belongs to, and a wrong id could probably travel back to the server when the lineup is saved. Grouping and taking `singleOrNull` leaves an ambiguous membership unresolved, as it is today.

Take a player with `matchPlayerId` 31 and `membershipId` 8, and a slot with `membershipId` 8 and no `matchPlayerId`. At present `p` is null for that slot. With the second index, `p` is player 31, so the slot gets that player's display data and the missing id 31. If players 31 and 32 both carry `membershipId` 8, `p` remains null.

A slot that does have a `matchPlayerId` keeps using only that id, even when it matches no player. Falling back to the membership there would combine an unresolved id with another player row's display data. Players without a membership are grouped under a null key, which is never looked up, because the membership lookup runs only for a non-null id. Tests should pin down the membership-only slot, the duplicated membership, the unknown `matchPlayerId` and a slot with neither id. The two comments that describe the lookup need to change with it.

@@ -378,18 +378,23 @@
 }
 
 /**
- * Players are indexed by matchPlayerId for the slot lookup below. If two players share an id,
- * associateBy keeps the last one.
+ * Players are indexed by matchPlayerId for the slot lookup below, and by membershipId for slots
+ * sent without a matchPlayerId. If two players share a matchPlayerId, associateBy keeps the last
+ * one. A membershipId shared by several players is ambiguous and resolves to none of them.
  */
 fun LineupsResponseDto.toDomain(): Lineups {
     val playerById = players.orEmpty().associateBy { it.matchPlayerId }
+    val playerByMembershipId = players.orEmpty()
+        .groupBy { it.membershipId }
+        .mapValues { (_, sameMember) -> sameMember.singleOrNull() }
     // Slots fill missing ids and display data from the matching player
     fun mapSlots(slots: List<LineupSlotDto>?): List<LineupSlot> =
         slots.orEmpty().map { s ->
-            val p = s.matchPlayerId?.let { playerById[it] }
-            // A slot without a matchPlayerId, or whose id matches no player, keeps null name,
-            // jersey and avatar. A missing fieldingPosition becomes an empty string, which toDto
-            // turns back into null.
+            val p = if (s.matchPlayerId != null) playerById[s.matchPlayerId]
+            else s.membershipId?.let { playerByMembershipId[it] }
+            // A slot that matches no player keeps null name, jersey and avatar. An unknown
+            // matchPlayerId is not retried by membershipId. A missing fieldingPosition becomes an
+            // empty string, which toDto turns back into null.
             LineupSlot(
                 battingOrder = s.battingOrder,
                 fieldingPosition = s.fieldingPosition ?: "",
